The Google layer does not apply its zoom range consistently. A map level above _maxZoomLevel still gets a resolution. Any resolution finer or coarser than the allowed range makes the nearest-level lookup return -1 instead of the closest level the map offers. Both lookups should respect the range.

getResolutionIndexForGoogleZoom treats _maxZoomLevel as a Google zoom level. It returns -1 for any Google zoom above it, and for any Google zoom below _minZoomLevel. getMercatorResolution works in the other direction and only checks zoom < 0 and googleZoom >= _resolutions.size(). So with _minZoomLevel 3 and _maxZoomLevel 18, map zoom 16 maps to Google zoom 19 and gets about 0.2986 m/px. The reverse lookup would reject Google zoom 19 as out of range. The two conversions disagree about which levels exist.

getZoomForResolution first picks the nearest Google level across all 22 levels and only then maps it to a map level. With the same range, a resolution of 0.1 is nearest to Google zoom 21, which is above the cap, so the result is -1. A resolution of 100000 is nearest to Google zoom 1, which gives index -2, so the result is also -1. The comment promises the map zoom level nearest to the resolution. For any resolution outside the range that nearest level exists: it is the first or last level the map allows. A caller fitting an extent gets -1 exactly when it needs a clamped answer.

I keep getGoogleZoomForResolution as it is, because it is public and correctly answers a question about all Google levels. Instead, getZoomForResolution runs the same strict-< nearest search, limited to Google levels from _minZoomLevel up to the smaller of _maxZoomLevel and the last index. The start is clamped at 0 so a negative _minZoomLevel cannot index the list. The result is still converted through getResolutionIndexForGoogleZoom, which cannot reject a level inside that range. When the range is empty, for example when _minZoomLevel exceeds _maxZoomLevel, the method returns -1. In getMercatorResolution I add the same cap, so a shifted level above _maxZoomLevel now gives null. That is a visible change: such levels no longer report a resolution.

Under the new code, 0.1 searches 3..18, picks Google zoom 18 (about 0.597) and returns 15. 100000 picks Google zoom 3 (about 19567.9) and returns 0. Map zoom 16 in getMercatorResolution returns null, while map zoom 15 still returns the Google zoom 18 resolution. Tests should pin these values, the unbounded case with neither limit set, and the empty-range case returning -1.

@@ -85,8 +85,10 @@
 	public Double getMercatorResolution(int zoom) {
 		// With _minZoomLevel 3, map zoom 2 is Google zoom 5.
 		int googleZoom = zoom + (_minZoomLevel != null ? _minZoomLevel : 0);
-		// Gives null for negative map levels and for shifted levels of 22 or more.
-		if (zoom < 0 || googleZoom >= _resolutions.size())
+		// Gives null for negative map levels, for shifted levels of 22 or more and for shifted
+		// levels above _maxZoomLevel, as getResolutionIndexForGoogleZoom does.
+		if (zoom < 0 || googleZoom >= _resolutions.size()
+				|| (_maxZoomLevel != null && googleZoom > _maxZoomLevel))
 			return null;
 		return _resolutions.get(googleZoom);
 	}
@@ -117,9 +119,21 @@
 		return _googleMapObject != null ? _googleMapObject.getZoom() : -1;
 	}
 
-	// Map zoom level nearest to the resolution
+	// Map zoom level nearest to the resolution, among the levels the map offers
 	public int getZoomForResolution(double resolution) {
-		return getResolutionIndexForGoogleZoom(getGoogleZoomForResolution(resolution));
+		int first = Math.max(_minZoomLevel != null ? _minZoomLevel : 0, 0);
+		int last = _resolutions.size() - 1;
+		if (_maxZoomLevel != null && _maxZoomLevel < last)
+			last = _maxZoomLevel;
+		// -1 when the map offers no Google level at all.
+		if (first > last)
+			return -1;
+		int zoom = first;
+		for (int i = first + 1; i <= last; i++) {
+			if (Math.abs(_resolutions.get(i) - resolution) < Math.abs(_resolutions.get(zoom) - resolution))
+				zoom = i;
+		}
+		return getResolutionIndexForGoogleZoom(zoom);
 	}
 
 	@Override
